Asking the channel adapter to focus a row only works when that row is currently on screen. If the row has not been bound yet, for example right after a new category's adapter is created or when the selected channel lies further down the list, the call fails outright. A row that has been recycled also stays registered under its old position, so focusing that position can land on a row showing a different channel. The request should focus the right row, and if it cannot do so yet it should wait until the list shows that row.

Today the adapter keeps a SparseArray called rows that maps a position to the row view last bound there. Binding a row does rows.put(position, vh.a_3) and nothing else, and requestItemFocus simply calls rows.get(position).requestFocus(). Its own comment admits that this relies on the row having been bound. When it has not, rows.get returns null and the call throws a NullPointerException. ChannelListPopup2 builds a fresh adapter for a group and calls requestItemFocus(selectedItem). If that happens before the list has laid out, or if selectedItem is further down than the visible rows, nothing is bound there yet.

The second weakness is quieter. The list recycles row views, so one view is bound to many positions over time, but rows never forgets an earlier position. Take a category with 50 channels where a view is first bound at position 0 and later rebound at position 12. Rows then holds 0→V and 12→V. Today requestItemFocus(0) focuses V, which now shows channel 12. The focus listener then reports position 12 to focusListener, while the caller asked for 0.

I want requestItemFocus to keep its meaning of "focus this position", and to become patient when it cannot act yet. If the row is bound and takes the focus, that is the end of it. Otherwise the adapter remembers the position in a new public int field, pendingFocus, which is -1 when nothing waits. When the list later binds that position, the row gets the focus. Only the latest request waits, so a second call replaces the first. A successful immediate focus clears any waiting request, so an old request cannot steal the focus later.

The stale mapping has to go first, or the pending logic cannot be trusted. Before putting the row under its new position, the bind step looks up the view with rows.indexOfValue and removes that entry with removeAt. SparseArray.indexOfValue compares by identity, which is what I need. Since every bind removes the view's old entry, each view is only ever stored under one key, so finding a single match is enough. After this, rows.get(0) in the example above returns null. A request for 0 then waits, where today it would have jumped to the wrong channel.

Carrying out the waiting request inside the bind method needs care. The list usually binds a row before attaching it, and requestFocus on a detached view does not take effect. So the bind step clears pendingFocus and posts a Runnable on the row, which the view runs once it is attached. The row could be rebound to yet another position before that runnable runs. To guard against that, the runnable only asks for focus if rows.get(position) is still the same view. The block sits after the four listeners are set. That way the focus change it causes goes through the freshly installed focus listener, which sets the highlight drawable and reports the correct position.

I considered making the adapter scroll the list to the requested position itself. The adapter holds no reference to the list, though, and scrolling stays the caller's business. I also kept requestItemFocus returning void, so the existing statement call in ChannelListPopup2 is unchanged. A row that is bound but refuses the focus, for instance because it is detached in the pool, is treated like an unbound one: the request waits for its next bind instead of failing silently.

Some edge cases remain. A pending request stays until that position is bound or another request comes in. If the user moves focus meanwhile and then scrolls to that position, the row will still take the focus. I accept that as the cost of not guessing the caller's intent. Position -1 can never match a bound position, so the sentinel is safe. The class header and the comments on rows and requestItemFocus have to describe the new behaviour, since the old wording ("relies on the row … having been bound") would become false.

A test should pin down a few things. requestItemFocus(30) on a 50-channel category showing rows 0–9 no longer throws and leaves pendingFocus at 30. Binding position 30 then clears pendingFocus and focuses that row once it is attached. After a view moves from position 0 to 12, rows.get(0) is null and rows.get(12) is that view. Finally, a second request replaces a waiting first one.

@@ -3,7 +3,8 @@
  * favourite mark. Row highlighting follows ChannelListPopup's static focusLevel and channelIndex
  * at bind time, and each row's focus listener changes it afterwards. Clicks, long presses, focus
  * changes and keys go to the optional listener fields, together with the row position. Bound rows
- * are kept by position so that requestItemFocus can move focus to one.
+ * are kept by position so that requestItemFocus can move focus to one; a request for a row that is
+ * not bound yet waits until the list binds it.
  */
 package app.channel.popup;
 
@@ -39,8 +40,10 @@
 	public OnChannelKeyListener keyListener;
 	public ClickListener favoriteListener;
 
-	// Bound rows by position
+	// Bound rows by position; a recycled row is kept only under the position it shows now
 	public SparseArray<View> rows = new SparseArray<View>();
+	// Position to focus once its row is bound, or -1 when no request is waiting
+	public int pendingFocus = -1;
 
 	public ChannelAdapter(Context mcontext, Category mcategory)
 	{
@@ -73,6 +76,11 @@
 	{
 		ChannelHolder vh = (ChannelHolder) holder;
 		Channel channel = category.channels.get(position);
+		// A recycled row drops the position it showed before, so that position no longer leads to
+		// a row showing another channel.
+		int previous = rows.indexOfValue(vh.a_3);
+		if (previous >= 0)
+			rows.removeAt(previous);
 		// Registered before the listeners are set, so requestItemFocus can reach this row as soon
 		// as it is bound.
 		rows.put(position, vh.a_3);
@@ -149,13 +157,35 @@
 					return keyListener != null && keyListener.onKey(v, keyCode, event, position);
 				}
 			});
-	}
-
-	// Moves the focus to the row at this position
+		// A focus request made before this row was bound is carried out now; it runs once the row
+		// is attached, and is dropped if the row has been rebound to another position meanwhile.
+		if (position == pendingFocus)
+		{
+			pendingFocus = -1;
+			final View row = vh.a_3;
+			row.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (rows.get(position) == row)
+							row.requestFocus();
+					}
+				});
+		}
+	}
+
+	// Moves the focus to the row at this position, or, if that row is not bound yet or cannot take
+	// the focus now, to the row as soon as the list binds it
 	public void requestItemFocus(int position)
 	{
-		// Relies on the row at this position having been bound, since rows only holds bound views.
-		rows.get(position).requestFocus();
+		View row = rows.get(position);
+		if (row != null && row.requestFocus())
+		{
+			pendingFocus = -1;
+			return;
+		}
+		// Only the latest request waits; an earlier one is replaced.
+		pendingFocus = position;
 	}
 
 	public interface ChannelClickListener
